A list dialog offers no way to show which entry is currently in effect. Every row looks the same, so a user who opens it to change a setting cannot see the present value. Let callers say which row is the current choice, have that row marked, and bring it into view when a long list opens. Dialogs that state no current choice must look and behave as they do now.

Right now onCreate always builds its ArrayAdapter with android.R.layout.simple_list_item_1, which is a bare text row, and hands it to listView without giving it any choice state. The dialog has fields for the labels and the list, but nothing that records a current choice. A caller offering "Small", "Medium" and "Large" while "Medium" is in effect therefore gets three identical rows. The only workaround is to alter the label text, which mixes presentation into the data.

The platform already has what I need: simple_list_item_single_choice is a text row with a radio mark, and ListView tracks a checked position in CHOICE_MODE_SINGLE. I prefer that to a custom adapter that tints or decorates one row, because the list then keeps the mark right as rows are recycled. The row layout has to be chosen when the adapter is built, so the position must be known before the first show. A setter that stores it fits how items and listView are already supplied ahead of onCreate. The limitation is that a call after creation has no effect, and the setter's comment has to say so.

Order matters inside onCreate. Setting an adapter on a ListView clears its checked state, so the choice mode and setItemChecked must come after setAdapter. I also call setSelection there, since a mark on row 20 of a 30-row list is little use if the list opens at row 0; the list starts scrolled towards that row instead. If everything fits on screen, there is nothing to scroll. The radio mark makes rows wider, so the window should be sized from this same adapter; I expect that to follow, but it is worth checking on a device with a long label.

The default is -1, meaning no choice. With three items and -1, hasCheckedRow is false, the layout is still simple_list_item_1, and listView receives only the adapter, exactly as today. With three items and position 1, today's code has no place for the value; the new code picks the radio layout and checks "Medium". A position of 3 for the same three items, perhaps from a stored preference that outlived a shortened list, fails the upper bound and gives the plain list, not a radio list with nothing marked. The range check belongs in onCreate because the setter may run before the labels are supplied.

One consequence is that, in single-choice mode, ListView moves the mark to a tapped row by itself, so showing the same dialog again marks the last tap. That suits a picker. Click delivery does not depend on the mark, so ForwardingItemClickListener still passes position and id to handleItemClick, and ContextMenuDialog's override needs no change. Tests should pin down the plain layout and untouched choice mode by default, getCheckedItemPosition returning 1 after creation with position 1, and the plain fallback for a position equal to the item count.

@@ -24,8 +24,19 @@
     public SparseArray<String> itemsById;
     public String[] items;
     public ListView listView;
+    // Row to mark as the current choice; -1 means a plain list without marks.
+    private int checkedPosition = -1;
     public ListDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+    /**
+     * Marks the row at this position as the current choice and scrolls to it when the dialog is
+     * created. Must be called before the dialog is first shown; later calls have no effect. A
+     * position that matches no row, such as -1, leaves the list plain. Once a row is marked, the
+     * list moves the mark to whichever row the user taps.
+     */
+    public final void setCheckedPosition(int position) {
+        this.checkedPosition = position;
     }
     public final void sizeWindowToContent(ArrayAdapter<String> arrayAdapter) {
         if (getWindow() != null) {
@@ -92,8 +103,19 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, this.items);
+        // Only a list with a current choice gets rows with a radio mark.
+        boolean hasCheckedRow = this.checkedPosition >= 0 && this.checkedPosition < this.items.length;
+        int rowLayout = hasCheckedRow
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), rowLayout, this.items);
         this.listView.setAdapter(arrayAdapter);
+        if (hasCheckedRow) {
+            // setAdapter clears any checked state, so the row is checked only afterwards.
+            this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            this.listView.setItemChecked(this.checkedPosition, true);
+            this.listView.setSelection(this.checkedPosition);
+        }
         // A back press or a touch outside the dialog both cancel it.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
